When a very tall picture is opened, its download leaves no trace in the log, whether it succeeds or fails, so a screen stuck on the progress indicator cannot be diagnosed. Log the start, success and failure of that download, identifying the picture each time. Behaviour on screen must stay unchanged.

The long-image path asks Glide for a local file through downloadOnly and passes a SimpleTarget that overrides only onResourceReady. That callback hides avloadingprogressbar and hands the file to imgTopicDiscussImageShowBig without writing anything. A failure is worse: SimpleTarget inherits an empty onLoadFailed, so the exception is dropped and the indicator is not hidden by this target. From the log, a slow download, a failed one and one that never started all look alike.

I want three entries under one tag: one just before the request, one when the file arrives and one when Glide gives up. Overriding onLoadFailed on the same target is the narrowest place to catch the error, because the target already receives both outcomes. A RequestListener would also work, but it would add a second object for the same events. I stay with Logger.verbose and join the exception into the message. That records its class and message but not the stack trace; whether Logger offers a better overload still has to be checked.

Take a picture 500 wide and 2000 high that reaches this path. Today these lines log nothing for it. Afterwards the start entry contains Width:500,Height:2000 and the address. If the download then ends in an IOException with the message timeout, the failure entry contains java.io.IOException: timeout and the same address. If a file of 350000 bytes arrives instead, the entry says bytes:350000. TopicDiscussImageShowActivity keeps a list of these fragments for a pager, so entries from several pictures can probably interleave, which is why each one carries imageLoadUrl.

A null exception is harmless, since concatenation prints null. I call super.onLoadFailed and leave the indicator alone, because hiding it on failure would be a visible change and a separate decision. The only other need is the Drawable import for the callback's signature. A test should pin down that a failed download produces the failure entry and leaves the indicator visible, and that a successful one still hides it and sets the image. A file that arrives but cannot be decoded by the big view remains outside these entries.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -242,9 +243,22 @@
             imgTopicDiscussImageShowBig.setMinScale(0.5F);
             imgTopicDiscussImageShowBig.setMaxScale(10F);
             //超长图处理逻辑，需要使用Glide获取本地路径；
+            // Every entry carries the address, so that entries of different pictures can be told apart.
+            Logger.verbose("imgTopicDiscussLongPic", "imgTopicDiscussLongPic-start-Width:" + width + ",Height:" + height
+                    + ",url:" + imageLoadUrl);
             Glide.with(this).load(imageLoadUrl).downloadOnly(new SimpleTarget<File>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Only recorded here: the progress indicator stays visible after a failure.
+                    Logger.verbose("imgTopicDiscussLongPic", "imgTopicDiscussLongPic-failed:" + e
+                            + ",url:" + imageLoadUrl);
+                }
+
+                @Override
                 public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                    Logger.verbose("imgTopicDiscussLongPic", "imgTopicDiscussLongPic-ready-bytes:" + file.length()
+                            + ",url:" + imageLoadUrl);
                     avloadingprogressbar.setVisibility(View.GONE);
                     // Starts at scale 1, centred on source point 0,0 with orientation 0, so
                     // viewing begins at the image's top-left corner rather than a fitted overview.
